The to-do list learns whether its binder is read-only once, when the binder first loads, and after that never again while it stays open. If the user's rights change in the meantime, because members are added, removed or updated or the binder itself is updated, the list goes on offering or refusing editing on outdated information. The list should follow the binder's read-only state for as long as it is open. It should be told only when that state really differs from what it was last told, and a newly attached view must always get its first value.

The view is meant to know whether its binder can be edited, and the presenter passes that on through onEditableChanged with the result of isBinderReadOnly(). At present this happens in two callbacks of the binder listener: onBinderLoaded and onMembersAdded. The first of them ends with todoSubscriber.setListener(null), so the listener unhooks itself after the first load. From then on no binder event reaches this code, and whatever the view was told at that moment stands until the screen goes away.

That makes the onMembersAdded callback close to useless. Its comment says that new members can change whether the binder is read-only, which is right, but the callback can only fire in the short stretch before the first load. The other callbacks that could signal a change, onBinderUpdated, onMembersRemoved and onMembersUpdated, are empty. Even if the listener stayed registered, a member whose role is changed would not lead to a new value for the view.

Take a binder that is writable when the list opens. onBinderLoaded runs, isBinderReadOnly() gives false, the view receives false and the listener is dropped. If the user is then reduced to a viewer and the binder turns read-only, the present code does nothing: the view still holds false and presumably still offers editing that no longer makes sense. With the new code the listener is still there, onMembersUpdated asks again, gets true, sees that it differs from the false sent before, and the view receives true.

The core of the change is therefore to stop unhooking the listener and to let every event that can plausibly move the read-only state lead to a fresh check. Those are the load itself, the binder reporting that it is up to date, a binder update, and members being added, removed or updated. I include onBinderUpToDate because, going by its name, it probably marks the end of a catch-up after a gap, when rights may have moved without a separate event. Typing, thumbnail and routing events have no bearing on rights and stay as they are.

Keeping the listener has a cost: some of these events may come often, and onBinderLoaded may now reach this code more than once. Forwarding each one would make the view refresh its editing controls for nothing. So I remember the last value sent, in lastReadOnly, and call the view only when the new answer differs. The check itself is cheap enough to run on each event, since isBinderReadOnly() just asks BinderUtils about the stored binder.

lastReadOnly is a Boolean rather than a boolean, because there are three situations: told true, told false, and not told yet. With a plain boolean starting at false, a writable binder would never produce a first call, and a view that waits for it would be left hanging. Null means that the next check always gets through, whichever value it yields. The comparison tests for null before it unboxes, so it is safe in that first state.

The remembered value belongs to a view, not to the presenter as a whole. If a second view is attached to the same presenter, it knows nothing of what the first was told. attachView therefore sets lastReadOnly back to null right where it stores the new view. For the same reason the helper returns early when there is no view, before it records anything: a value that nobody received must not count as sent, or a later real delivery could be swallowed.

I put the logic into one private method, notifyEditableIfChanged, and have each callback call it. The alternative is to copy the existing null check and call into four more callbacks, but then the comparison and the bookkeeping would be repeated six times and could easily drift apart. Another option would be to leave the unhooking in place and have the view ask for the state before each action. That moves the burden to the view, and controls already on screen would still look wrong until someone touched them.

There is one visible difference in the calls themselves. Suppose the binder is writable and two member additions arrive before the load. Today the view receives false three times, once per addition and once for the load. With the comparison it receives false once, on the first addition, and the later two events find nothing new. The view ends up with the same information, so I regard this as harmless. If the early answer turns out to be wrong once the binder is loaded, the load corrects it, because the value then differs.

The argument passed to onEditableChanged stays what it is now: the read-only flag, so true means that editing is off. The method name suggests the opposite, but the view is already written against the present meaning, and turning it round would be a separate and riskier matter. The no-argument constructor is untouched as well; TodoListFragment creates the presenter through it and needs nothing new.

One assumption deserves a check. The answer only moves if the UserBinder held here is refreshed when the server reports a change. That is probably so, since onMembersAdded already relies on it, but if the subscriber swapped in another object, the comparison would keep finding the old value. It is also worth confirming that the callbacks arrive on the main thread. They already call the view directly, so the existing code takes that for granted, and lastReadOnly needs no locking on the same terms.

A test should attach a mock view, capture the listener and drive it by hand. It should pin down that the first load delivers a value for a writable and for a read-only binder alike, that a member update after the load which flips the state delivers the new value, that repeated events without a flip deliver nothing more, and that flipping back is delivered too. A last case should attach a second view to the same presenter and expect it to get its own first value even though the state has not moved since the first view was told.

@@ -35,6 +35,12 @@
 
     private BinderInteractorContract todoSubscriber;
 
+    /**
+     * The read-only state last sent to the attached view, or null as long as that view has not
+     * been told any.
+     */
+    private Boolean lastReadOnly;
+
     public TodoListPresenterImpl() {
     }
 
@@ -84,6 +90,8 @@
     @Override
     public void attachView(TodoListView view) {
         this.view = view;
+        // A newly attached view knows nothing yet, so the next check must reach it in any case.
+        this.lastReadOnly = null;
         // The subscription needs only the board id, so a bare Binder with just that field is
         // built.
         Binder binder = new Binder();
@@ -120,17 +128,14 @@
 
             @Override
             public void onBinderLoaded(boolean isSubscribe) {
-                // After the first binder load, the view gets the read-only state, and then the
-                // listener removes itself, so later binder events no longer reach it.
-                if (TodoListPresenterImpl.this.view != null) {
-                    TodoListPresenterImpl.this.view.onEditableChanged(
-                            isBinderReadOnly());
-                }
-                todoSubscriber.setListener(null);
+                // The first binder load gives the view its read-only state. The listener stays
+                // registered, so later binder events can still change that state.
+                notifyEditableIfChanged();
             }
 
             @Override
             public void onBinderUpToDate() {
+                notifyEditableIfChanged();
             }
 
             @Override
@@ -147,28 +152,28 @@
 
             @Override
             public void onBinderUpdated() {
+                notifyEditableIfChanged();
             }
 
             @Override
             public void onBinderUnavailable(int errorCode, String errorMessage) {
             }
 
-            // New members can change whether the binder is read-only, so editability is sent to
-            // the view again.
+            // Any change to the members can change whether the binder is read-only, so
+            // editability is checked again each time.
             @Override
             public void onMembersAdded(List<Member> members) {
-                if (TodoListPresenterImpl.this.view != null) {
-                    TodoListPresenterImpl.this.view.onEditableChanged(
-                            isBinderReadOnly());
-                }
+                notifyEditableIfChanged();
             }
 
             @Override
             public void onMembersRemoved(List<Member> members) {
+                notifyEditableIfChanged();
             }
 
             @Override
             public void onMembersUpdated(List<Member> members) {
+                notifyEditableIfChanged();
             }
 
             @Override
@@ -219,6 +224,25 @@
      */
     public boolean isBinderReadOnly() {
         return BinderUtils.isBinderReadOnly(userBinder);
+    }
+
+    /**
+     * Sends the current read-only state to the view, but only if it differs from what this view
+     * was last told. The first call after a view is attached always sends it.
+     */
+    private void notifyEditableIfChanged() {
+        // Without a view nothing is recorded, because nobody has received the value.
+        if (view == null) {
+            return;
+        }
+
+        boolean readOnly = isBinderReadOnly();
+        if (lastReadOnly != null && lastReadOnly == readOnly) {
+            return;
+        }
+
+        lastReadOnly = readOnly;
+        view.onEditableChanged(readOnly);
     }
 
     @Override
